The template API declares validation that is mostly not enforced. The path variable `templateId` carries `@Min(1)` on update, info and delete. Nothing in the interface turns on method-level validation, so ids of 0 or below reach the implementation unchecked.

The update body is also never validated, unlike create. The same `Save` model can therefore be stored through PUT with values that POST rejects.

Constraints declared on this API should actually hold. Non-positive template ids should be refused, and a replacement body should be checked exactly as a new one is. The comments should describe the result.

The interface is the shared contract for the settle template endpoints. Its Spring MVC annotations serve the controller that implements it, and through `@SpringQueryMap` it is clearly also meant for an OpenFeign client. Three methods take a path variable declared as `@Valid @Min(1) @PathVariable(value = "templateId") long templateId`. `create` takes `@RequestBody @Valid SettleTemplateModel.Request.Save`. `update` takes the same `Save` type with a bare `@RequestBody`, and the comment on `create` says outright that body constraints are checked there and not in update.

The first problem is that `@Min(1)` on a method parameter is a method-validation constraint. Spring only enforces those when the bean is proxied by its method validation support. That requires the type to carry `@Validated`, and nothing on this interface does. The `@Valid` next to it does not help. `@Valid` asks for cascaded validation of an object graph, which means nothing for a primitive `long`, and it does not switch on parameter constraints either. As written, a request such as DELETE /api/global/settle/templates/0 reaches `delete` with templateId 0. The same goes for -5 on info or update. The lookup or removal then runs with an id that can never exist, and the caller gets whatever the persistence layer does with that.

The second problem is the asymmetry between create and update. Both accept `SettleTemplateModel.Request.Save`, which is exactly the type whose constraints POST enforces. PUT is a full replacement on the same resource, so a body that would be rejected as a new template should not be accepted as a replacement. Today it is accepted. The comment on `create` only documents the gap; nothing suggests update is meant to take partial or looser bodies.

My fix has three parts. I annotate the interface itself with `@Validated`, from `org.springframework.validation.annotation`, which is part of Spring's context module and is already on the classpath wherever these web annotations are. Spring's method validation pointcut looks for the annotation on interfaces as well as on classes, so declaring it here, next to the constraints, keeps the contract in one place. I add `@Valid` to the update body so request-body validation runs for PUT exactly as for POST. I drop the meaningless `@Valid` from the three primitive path variables and keep `@Min(1)`, which becomes effective.

I considered leaving `@Validated` to each implementing controller. That would keep the constraints in the interface and the switch somewhere else, so any implementation that forgets it silently loses the check again. That is precisely the situation now. I also considered validation groups so that update could check a subset of `Save`. That presumes update should be looser, and neither the model nor the endpoint says so. The plain reading is that the same body deserves the same checks.

After the change the examples behave as follows. DELETE /api/global/settle/templates/0 fails method validation with a ConstraintViolationException before `delete` runs. How that surfaces in the response depends on the application's exception handling and probably needs mapping to a 400 if it is not mapped already. The path /api/global/settle/templates/7 is unaffected. A PUT whose body breaks a `Save` constraint now fails argument resolution with a MethodArgumentNotValidException, the same outcome a POST with that body already gets. A PUT with a valid body behaves as before. The page endpoint gains nothing but also loses nothing, because its parameters carry no constraints.

There are a few edge cases. Hibernate Validator forbids strengthening parameter constraints in an overriding method. Implementations that redeclare `@Min` on `templateId` probably need that removed, and this still has to be checked. Because `create` also has `@Valid` on its body, method validation may cascade into the body in addition to MVC's own check. The result is the same either way. On the client side, a Feign proxy for this interface that is a Spring bean may now also be intercepted by method validation. Callers passing an id below 1 would then fail locally instead of sending the request, which I consider the right place to fail.

Two comments become false and must be rewritten. The `create` Javadoc has to say that the body is validated in both create and update. The interface Javadoc should mention that its declared constraints are enforced for every implementation. The paths, the request mappings and the generic signatures stay exactly as they are, so URLs and response shapes do not move.

Tests should pin down four things. Update, info and delete reject ids 0 and -1 and accept 1. A PUT with a body missing a required `Save` field is refused just as the same POST is. A valid PUT still reaches the implementation with its id and body intact. A page request with no query parameters is unaffected.

@@ -12,6 +12,7 @@
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -21,7 +22,11 @@
 /**
  * Settle page-template endpoints; a template is typed by its attribute DTO A, which the caller's
  * target type fixes.
+ * <p>
+ * Declared constraints are enforced for every implementation: path ids must be at least 1 and
+ * save bodies are validated on both create and update.
  */
+@Validated
 public interface SettleTemplateApi {
 
     @ResponseBody
@@ -31,7 +36,7 @@
         Pageable pageable);
 
     /**
-     * Same URL as page, distinguished by POST. Body constraints are validated here, not in update.
+     * Same URL as page, distinguished by POST. Body constraints are validated here and in update alike.
      */
     @ResponseBody
     @RequestMapping(name = "新增入驻页面模版", path = Path.CREATE, method = RequestMethod.POST)
@@ -42,20 +47,20 @@
     @ResponseBody
     @RequestMapping(name = "更新入驻页面模版", path = Path.UPDATE, method = RequestMethod.PUT)
     <T extends SettleTemplateDto<A>, A extends SettleTemplateAttributeDto> ResponseEntity<T> update(
-        @Valid @Min(1) @PathVariable(value = "templateId") long templateId,
-        @RequestBody SettleTemplateModel.Request.Save settleTemplate);
+        @Min(1) @PathVariable(value = "templateId") long templateId,
+        @RequestBody @Valid SettleTemplateModel.Request.Save settleTemplate);
 
 
     @ResponseBody
     @RequestMapping(name = "入驻页面模版信息", path = Path.INFO, method = RequestMethod.GET)
     <T extends SettleTemplateDto<A>, A extends SettleTemplateAttributeDto> ResponseEntity<T> info(
-        @Valid @Min(1) @PathVariable(value = "templateId") long templateId);
+        @Min(1) @PathVariable(value = "templateId") long templateId);
 
 
     @ResponseBody
     @RequestMapping(name = "删除入驻页面模版", path = Path.DELETE, method = RequestMethod.DELETE)
     ResponseEntity<String> delete(
-        @Valid @Min(1) @PathVariable(value = "templateId") long templateId
+        @Min(1) @PathVariable(value = "templateId") long templateId
     );
 
 
